Calling unbind on the session-detail view binding has no effect. After unbind, every bound field in ActivitySessionDetailed still points at the views from the old layout. That includes the toolbar, the stat rows, the splits list, the map container and the metric picker. The binding promises to release what it bound, and this breaks that promise. It also lets code that runs after teardown keep holding the detached view hierarchy without any sign that something is wrong.

After unbind, every field this binding assigned should be null. Calling unbind again should stay harmless, as it is now.

The constructor looks up twenty-five views below source and writes each one into a package-visible field on the target activity. It does not keep the target, so unbind has nothing to work with. Its body is empty, and its comment says outright that the fields keep their views. The class still implements Unbinder, and ButterKnife.bind returns this object to the caller as exactly that. So the caller is handed a method whose only job is to release the bindings, and that method does nothing.

The cause is simple. Nothing in the class remembers the activity. To clear the fields, the binding has to hold on to the target from construction until unbind runs. The fix therefore has three parts: a private field for the target, an assignment to it at the top of the constructor, and an unbind that reads it back and nulls each field the constructor set.

There is another way to look at it: treat the empty unbind as intended and just remove Unbinder from the class. That would break ButterKnife.bind, which needs an Unbinder to return, and it would change what callers receive. Nulling the fields inside the existing method keeps the type and the signatures as they are. It only makes the method do what its name says.

The fields to clear are exactly the ones the constructor assigns, and no others. That means the toolbar and title, the recycler view, the four stat rows and the splits container, the C1 to C3 title/value/unit triples, the C4 title and value, the session image, the three workout title views, detailedWorkoutMap and mMetricViewPager. workoutDuration is never bound here, so unbind must not touch it. The constructor's comment already says it stays null, and that remains true. I keep the nulling in the same order and alignment as the lookups, so a reviewer can check one list against the other line by line.

A second call to unbind also needs care. Today it is a no-op because the method is empty. If I just dereferenced this.target, the second call would throw a NullPointerException once the reference is gone. The usual ButterKnife behaviour is to throw an IllegalStateException on a repeated unbind, but that would turn a call that succeeds today into a failure, and the task does not ask for that. Instead I copy the reference into a local, return early if it is already null, clear this.target first, and then null the fields through the local. The first call releases everything. Any later call returns without doing anything, just as every call does now.

An example makes the difference concrete. Suppose the activity binds, gets back the Unbinder, and calls unbind, probably from onDestroy. Under the present lines, target.toolbar is still the same Toolbar instance afterwards, and target.mMetricViewPager is still the DiscreteScrollView. Under the new lines, both are null, and so is each of the other twenty-three assigned fields, while workoutDuration keeps whatever it held before. Call unbind a second time: the present code does nothing, and the new code finds target null, returns, and also does nothing.

The file header ends by saying that no reference is kept and that unbind does nothing. The javadoc on unbind says nothing is cleared. Both would become false, so I rewrite them to describe the new behaviour: the target is held until unbind, unbind clears every bound field and drops the reference, and repeated calls do nothing. The constructor's comment about lookups and workoutDuration stays accurate and needs no change. No imports are needed, because the new code only uses the activity's existing fields and plain null checks.

A test should bind against a layout that contains every listed ID, call unbind, and assert that each of the twenty-five fields is null. It should also assert that workoutDuration is untouched, and that a second unbind returns without throwing. Any code in the activity that reads these fields after unbind would now see null instead of a stale view. That is probably the point of calling unbind, but it still has to be checked against the activity's teardown path.

@@ -4,7 +4,8 @@
  * and the constructor finds each view by ID and writes it straight into the target's
  * package-visible fields. findRequiredViewAsType fails when an ID is missing or the view has
  * another type, naming the quoted field in its message, so layout changes must keep every ID
- * listed here. No reference is kept, and unbind does nothing.
+ * listed here. The target is kept until unbind, which clears every field bound here and drops
+ * the reference; later calls to unbind do nothing.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -27,11 +28,15 @@
  */
 public class ActivitySessionDetailed_ViewBinding implements Unbinder {
 
+    private ActivitySessionDetailed target;
+
     /**
      * Every lookup searches below source, so each ID must exist in the inflated layout;
      * workoutDuration has no line here, which is why it stays null in the activity.
      */
     public ActivitySessionDetailed_ViewBinding(ActivitySessionDetailed target, View source) {
+        this.target = target;
+
         target.toolbar                = Utils.findRequiredViewAsType(source, R.id.toolbar,
                 "field 'toolbar'", Toolbar.class);
         target.tvToolbarTitle         = Utils.findRequiredViewAsType(source, R.id.toolbar_title,
@@ -87,9 +92,41 @@
     }
 
     /**
-     * Nothing is cleared, so the activity's fields keep their views after unbind.
+     * Clears every field the constructor assigned so the activity stops holding its views,
+     * then forgets the target; later calls return without touching anything.
      */
     @Override
     public void unbind() {
+        ActivitySessionDetailed target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar                = null;
+        target.tvToolbarTitle         = null;
+        target.recyclerView           = null;
+        target.workoutStatLl1         = null;
+        target.workoutStatLl2         = null;
+        target.workoutStatLl3         = null;
+        target.workoutStatLl4         = null;
+        target.workoutSplitLL         = null;
+        target.tvaC1Title             = null;
+        target.tvaC1Value             = null;
+        target.tvaC1Unit              = null;
+        target.tvaC2Title             = null;
+        target.tvaC2Value             = null;
+        target.tvaC2Unit              = null;
+        target.tvaC3Title             = null;
+        target.tvaC3Value             = null;
+        target.tvaC3Unit              = null;
+        target.tvaC4Title             = null;
+        target.tvaC4Value             = null;
+        target.ivSessionImage         = null;
+        target.workoutTitle           = null;
+        target.workoutDate            = null;
+        target.workoutTime            = null;
+        target.detailedWorkoutMap     = null;
+        target.mMetricViewPager       = null;
     }
 }
